Every call to GameManager.connect opens a new lobby socket and signs in again, even when the app is already connected to that very address. Several screens and the zone change call it during ordinary navigation, so users pay for a fresh TCP connect and AUTH round trip, and can miss pushes meanwhile. When the address is unchanged, connect should leave a working connection, or one still being opened, in place. It must still reconnect if the address, user or token differs, the connection has failed, or a room was joined over it. start must always reconnect.

The expensive path here is connect. It stores the address through setSocketTcp and then calls start without asking any question. From there start builds a new RoomStream and a new lobby-socket thread, and that thread opens a Socket, builds an AUTH message and sends it. None of that depends on whether the address actually changed, so a call that repeats the current address costs as much as a real move.

That matters because connect is not a rare call. The home activity, the category and all-rooms fragments, the game room and the zone change request all use it, so it runs as the user moves around the app. Probably many of those calls carry the address that is already in use. Each one costs a TCP handshake plus a sign-in, and any push the server sends between the old socket going and the new one being signed in is probably lost.

Take a concrete case. The app is connected to address A on port 9000, signed in as user 7 with token t1, and a fragment calls connect with A again. Today the address is saved, start runs, and a second thread opens a second socket to A and sends an AUTH with the same 7 and t1. With the new check the address is still saved, the comparison finds the same address and identical AUTH bytes, and connect returns with the same thread and socket in place.

The second case is the one where reuse would be wrong. The same user calls connect with A, but the token is now t2. Today that reconnects and signs in with t2. Under the new code the bytes from buildAuth differ from the stored sentAuth, canKeep returns false and start runs as before. A different address B fails the tcp comparison even earlier, so a real zone move still moves the socket.

I put the decision in connect and leave start unconditional. Sign-in, the splash screen and a test call start directly, and what they ask for is a fresh connection. connect has the narrower meaning of being on a given address, so it is the one that can be satisfied by what already exists. It also becomes synchronized, so the check and the start that may follow it are a single step with respect to other starts and stops. The monitor is reentrant, so calling start inside it is safe.

Comparing addresses alone is not enough, so I keep a small record per connection: the address, the AUTH bytes, and two flags. Comparing serialized AUTH bytes covers the user and the token together, and it does not rely on how the generated message class implements equality. toByteArray is already how messages are prepared for sending in this class. Having one buildAuth for both the sign-in and the comparison means the two cannot drift apart.

A connection that is still being opened needs its own rule. The Socket constructor blocks, and a second screen can easily ask for the same address in that time. No AUTH exists yet, so sentAuth is null and I keep the pending attempt. That is only right if the sign-in reads the current token afterwards, which is why I build the AUTH inside the same synchronized block where the thread claims its socket. Either connect runs first and the thread then reads the fresh token, or the bytes are already stored and the comparison sees a stale one.

Dead connections must not be kept. If the connect fails or the read loop ends, the thread finishes and isAlive is false, so the next connect opens a new one just as it does now. A stream failure reported through onRoomFail may arrive while the reader is still blocked, so the listener also sets failed on its own record. Because the listener holds that particular record and not the field, a late failure from an older stream cannot condemn its replacement. The flag is volatile since I do not know which thread the stream reports on.

Rooms are the subtle part. joinRoom tells the lobby which room the user is in, and a new socket probably starts with no room on the server's side. If I kept a socket after a join, pushes for the old room could go on arriving where today they would end. So joinRoom marks the record before it sends, and a later connect on that record reopens. I considered clearing the mark in leaveRoom, but I would then have to count rooms, and the saving is one reconnect after a room visit. The fresh connection begins unmarked, so further repeats are cheap again.

One trade-off remains. A peer that vanishes without closing the connection leaves the reader blocked and nothing marked, and today a repeated connect would happen to repair that. With this change the repair waits until a write fails, the system errors the socket, or start is called. I accept that, because reconnecting on every navigation is a costly way to get an accidental health check. Whether any screen relies on something the server sends right after sign-in still has to be checked.

Clearing the record on stop is not necessary. stop sets readThread to null, and canKeep tests that before anything else in the record counts. The same holds if start gives up on an address after retiring the reader. A later joinRoom could mark a leftover record, which does no harm because that record can never be kept.

A test should run a local server socket and count accepted connections. Two connects to the same address should yield one accept and one AUTH, including when the second call comes before the first has signed in. Changing the token, changing the address, calling joinRoom in between, or closing the server side and letting the reader finish should each yield a second accept. Two calls to start should always yield two. The stored address should match the last connect whichever way the decision goes.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,6 +45,11 @@
      * socket and exits.
      */
     private Thread readThread;
+    /**
+     * What the latest reader was started with; connect compares against it to decide whether the
+     * socket can stay. Volatile because joinRoom reads it without the lock.
+     */
+    private volatile Connection connection;
     private ToneGenerator toneGenerator;
 
     public static GameManager getInstance() {
@@ -74,9 +80,14 @@
         }
         final String host = tcp.substring(0, tcp.lastIndexOf(':'));
         final int port = Integer.parseInt(tcp.substring(tcp.lastIndexOf(':') + 1));
+        // The listener and the thread keep their own record, so a late failure of an old stream
+        // does not mark its replacement.
+        final Connection opened = new Connection(tcp);
+        connection = opened;
         roomStream = new RoomStream(new RoomStream.FailListener() {
             @Override
             public void onRoomFail() {
+                opened.failed = true;
                 LogUtils.e("wawaji-debug", "lobby socket failed");
             }
         });
@@ -88,6 +99,7 @@
             public void run() {
                 try {
                     Socket s = new Socket(host, port);
+                    Wawa.Auth auth;
                     synchronized (GameManager.this) {
                         // start or stop may have run while the connect blocked; the socket is then
                         // unowned and is closed here.
@@ -96,11 +108,13 @@
                             return;
                         }
                         socket = s;
+                        // Built under the lock, so a connect that kept this thread while it was
+                        // still connecting gets the token of that moment or a later one.
+                        auth = buildAuth();
+                        opened.sentAuth = auth.toByteArray();
                     }
                     // The stream gets both directions before AUTH is sent through it.
                     stream.updateStream(s.getInputStream(), s.getOutputStream());
-                    Wawa.Auth auth = Wawa.Auth.newBuilder().setMsgType(Wawa.MsgType.AUTH.getNumber())
-                            .setUid(UserManager.getCurUserId()).setToken(PreferenceManager.getInstance().token()).build();
                     send(Wawa.Envelope.newBuilder().setAuth(auth).build(), Wawa.MsgType.AUTH);
                     // parseFrom throws InvalidProtocolBufferException, which is an IOException, so
                     // a malformed frame ends the loop in the catch below.
@@ -118,12 +132,37 @@
     }
 
     /**
-     * Moves the lobby socket to another address, as a zone change hands out.
-     */
-    public void connect(String tcp) {
+     * Moves the lobby socket to another address, as a zone change hands out. A working connection
+     * to that same address is kept; start always opens a new one.
+     */
+    public synchronized void connect(String tcp) {
         // Saved first because start reads the address from preferences.
         PreferenceManager.getInstance().setSocketTcp(tcp);
-        start();
+        if (!canKeep(tcp)) {
+            start();
+        }
+    }
+
+    /**
+     * Whether the current connection already is what a new one to this address would be. Called
+     * with the lock held.
+     */
+    private boolean canKeep(String tcp) {
+        Connection current = connection;
+        if (current == null || readThread == null || !readThread.isAlive()) {
+            return false;
+        }
+        if (current.failed || current.roomJoined || !current.tcp.equals(tcp)) {
+            return false;
+        }
+        // No AUTH yet means the thread is still connecting and will read the current token.
+        return current.sentAuth == null
+                || Arrays.equals(current.sentAuth, buildAuth().toByteArray());
+    }
+
+    private static Wawa.Auth buildAuth() {
+        return Wawa.Auth.newBuilder().setMsgType(Wawa.MsgType.AUTH.getNumber())
+                .setUid(UserManager.getCurUserId()).setToken(PreferenceManager.getInstance().token()).build();
     }
 
     public synchronized void stop() {
@@ -143,6 +182,11 @@
      * Tells the lobby which room the user is in, so its member and status pushes arrive.
      */
     public void joinRoom(long roomId) {
+        // Marked before the send: a later connect must not carry this room over.
+        Connection current = connection;
+        if (current != null) {
+            current.roomJoined = true;
+        }
         // A user without an avatar has none in the profile; protobuf takes no null.
         String avatar = UserManager.getCurUserAvator();
         Wawa.UserJoin join = Wawa.UserJoin.newBuilder().setMsgType(Wawa.MsgType.USERJOIN.getNumber())
@@ -228,4 +272,19 @@
         // The null callback means the result is not observed.
         ILiveRoomManager.getInstance().quitRoom(null);
     }
+
+    /**
+     * The address and sign-in of one read thread, and whether its socket is still fit to keep.
+     */
+    private static class Connection {
+        final String tcp;
+        /** The serialized AUTH, null until the socket is connected; guarded by the manager. */
+        byte[] sentAuth;
+        volatile boolean failed;
+        volatile boolean roomJoined;
+
+        Connection(String tcp) {
+            this.tcp = tcp;
+        }
+    }
 }
